The snapshot history dialog can only be driven by double-clicking with the mouse. Its rows cannot be sorted, for example to find the newest or oldest snapshot. There is no keyboard way to open a snapshot, and there is no context menu. When an object has no stored snapshots, the user still gets an empty table dialog.

The history should be sortable by its columns, with the creation date sorted as a date. Enter and a right-click menu should open the selected snapshot, and the double-click should open the row that was actually clicked with the left button. If there is nothing to show, a short hint should appear instead of the empty dialog.

Today the controller sets the lazily built DataTableModel on the table in initialize. It adds one MouseAdapter whose mouseClicked reacts to a click count of two. Inside that handler, the lead selection index of the table's selection model goes straight into getDataTableModel().getRowData as a model row index. The resulting SnapshotInventory goes to the master's snapshot bean via getOriginalBySnapshotInventory, together with the master's lazys-to-hop setting. The result goes to the nested dialog controller, which is then shown. That is the only way into a snapshot.

The table has no row sorter, so the rows stay in the order the bean returns. The Enter key keeps the table's default binding, which moves the selection to the next row instead of opening anything. showSnapshotInventory always ends in getDialogGui().showDialog(), even when the copied list is empty.

Sorting is the part that shapes the rest. Once a TableRowSorter sits on the table, view rows and model rows differ, and the present mapping breaks. Take a bean order of A (created in March 2020), B (January 2021) and C (July 2019). Sorted ascending by date, the view shows C, A, B. A double-click on the first visible row then has a lead selection index of 0, and the present code would fetch A instead of C. So every path that opens a snapshot has to convert with convertRowIndexToModel: view row 0 maps to model row 2, which is C.

Because of that, I pull the opening code into one method, showSnapshotAtViewRow. It takes a view row, ignores anything below 0 or at or beyond getRowCount, converts the row to the model and then does exactly what the listener does today. It uses the same bean call, the same lazys-to-hop argument, the same TechnischeException handling and the same message text. showSelectedSnapshot feeds it getSelectedRow, and the double-click feeds it rowAtPoint of the click, so the row under the mouse is opened rather than whatever the lead index happens to be.

I considered keeping the lead selection index. After a ctrl-click that deselects a row, though, the lead can point at a row that is not selected, and with no selection it is -1. A -1 would probably make getRowData throw. The new bounds check makes that a no-op.

For sorting I do not simply switch on auto row sorting. DataTableModel probably reports Object as the column class. A TableRowSorter then compares the string forms, and if the date is a java.util.Date, as it probably is, the strings begin with the weekday. "Fri Jan 05 …" would sort before "Mon Mar 01 …" regardless of the year. So installRowSorter builds a TableRowSorter over the model and gives column 0 a comparator that delegates to compareValues.

compareValues uses compareTo when both values are Comparable and falls back to the string forms when they are not comparable with each other, which it detects from a ClassCastException. A Timestamp mixed with a Date still compares correctly through Date's compareTo. The sorter itself already places null values first, before the comparator is asked. Columns 1 and 2 keep the sorter's default, which is adequate for the person name and the status. installRowSorter runs right after setModel, because a sorter is bound to one model instance. That is safe here since getDataTableModel always hands out the same instance, and showSnapshotInventory only changes its data.

For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map in which JTable's UI places its default Enter handling. A focused table with a selected row therefore opens the snapshot instead of moving down. The bound action is an AbstractAction named "Snapshot anzeigen", created lazily in getShowSnapshotAction. The same instance backs the context menu item, so text, behaviour and enabled state are defined once.

A ListSelectionListener on the table's selection model enables the action only while getSelectedRow is at least 0. The action starts disabled. While it is disabled, Swing does not consume the key, and Enter falls back to its old behaviour. The selection model survives setModel and setRowSorter, so registering the listener once in initialize is enough.

The context menu has to cope with the popup trigger firing on press on some platforms and on release on others. So mousePressed and mouseReleased both call showPopupMenuIfTriggered. When the right-clicked row is not yet selected, that method selects it, so the menu never acts on a row other than the one under the mouse. Clicking outside any row leaves the selection untouched, and the menu then shows its item enabled or disabled accordingly.

The double-click now also requires SwingUtilities.isLeftMouseButton. Otherwise a quick right double-click would open the menu and the snapshot at the same time. A caller would notice that a double-click with another button no longer opens a snapshot, and I accept that on purpose.

In showSnapshotInventory I keep the copy of the bean result into a new ArrayList. I hold it in a local variable typed as ArrayList, so the type handed to setData does not change. The data is set and the columns resized before the empty check. A stale list from an earlier call therefore never survives, and the next opening starts from a correct model. When the list is empty, a JOptionPane information message titled with _dialogTitel says that there are no snapshots, and the method returns without opening the table dialog.

The lookup retry and its error path at the top of the method stay as they are. The new methods are private, protected or public additions with fresh names. The constructor, putDataToGui, readDataFromGui and the lazy getters keep their signatures. Both uses construct the controller exactly as before, and the anonymous subclass in the application editor keeps compiling.

A test should pin down these cases. With data A, B, C sorted by date, view row 0 must resolve to model row 2. compareValues must order two dates by time, and must fall back to string order for a date against a string. showSnapshotAtViewRow(-1) and a row equal to getRowCount must not reach the bean. The action must be disabled with no selection and enabled after selecting a row. Enter in the focused table must trigger the action. An empty inventory must leave the table dialog closed.

@@ -22,16 +22,33 @@
 import de.solvolia.sla.common.remote.SnapshotBeanRemote;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class SnapshotInventoryDialogController<T extends FachobjektKopfsatz>
         extends EditorDialogGuiController<T, TableEditor>
 {
 	/**
+	 * Schlüssel der Aktion "Snapshot anzeigen" in der ActionMap der Tabelle.
+	 */
+	private static final String					ACTION_SHOW_SNAPSHOT	= "showSnapshot";
+
+	/**
 	 * Null until the lookup in initialize or showSnapshotInventory succeeds; showSnapshotInventory
 	 * retries the lookup while it is null.
 	 */
@@ -46,6 +63,17 @@
 	 * Der Dialogcontroller für die Anzeige eines ausgewählten Snapshots
 	 */
 	protected EditorDialogGuiController<T, ?>		_dialogGuiController;
+
+	/**
+	 * Aktion "Snapshot anzeigen"; geteilt von Eingabetaste und Kontextmenü und nur bei
+	 * ausgewählter Zeile aktiv.
+	 */
+	private AbstractAction						_showSnapshotAction;
+
+	/**
+	 * Kontextmenü der Tabelle, wird lazily erzeugt.
+	 */
+	private JPopupMenu							_popupMenu;
 
 
 	/**
@@ -138,6 +166,25 @@
 	}
 
 	/**
+	 * Macht die Tabelle sortierbar. Die Spalte des Erstellungsdatums wird über den Wert selbst
+	 * verglichen und nicht über seine Textdarstellung.
+	 */
+	protected void installRowSorter()
+	{
+		final TableRowSorter<DataTableModel<SnapshotInventory<T>>> sorter =
+				new TableRowSorter<DataTableModel<SnapshotInventory<T>>>(getDataTableModel());
+		sorter.setComparator(0, new Comparator<Object>()
+		{
+			@Override
+			public int compare(final Object o1, final Object o2)
+			{
+				return compareValues(o1, o2);
+			}
+		});
+		getGui().getTable().setRowSorter(sorter);
+	}
+
+	/**
 	 * Initialisiert Table, Doppelklick-Listener und Bean-Zugriff des Dialoges.
 	 */
 	@Override
@@ -147,6 +194,8 @@
 		// The dialog only displays data, so only the cancel button stays visible.
 		getDialogGui().getOkBtn().setVisible(false);
 		getGui().getTable().setModel(getDataTableModel());
+		// The sorter is bound to the model instance, so it is installed right after setModel.
+		installRowSorter();
 		GuiUtils.autoResizeTable(getGui().getTable());
 		getGui().getTable().addMouseListener(new MouseAdapter()
 		{
@@ -154,27 +203,36 @@
 			@Override
 			public void mouseClicked(final MouseEvent paramMouseEvent)
 			{
-				// A single click merely selects a row; a count of two opens the snapshot.
-				if (paramMouseEvent.getClickCount() == 2)
-				{
-					try
-					{
-						// The lead selection index goes straight to the model as a row index. The
-						// lookup uses the master's bean and its lazys-to-hop setting, not
-						// _beanRemote.
-						getDialogGuiController().setData(getEditorGuiController().getSnapshotBeanRemote().getOriginalBySnapshotInventory(
-								getDataTableModel().getRowData(getGui().getTable().getSelectionModel().getLeadSelectionIndex()),
-								getEditorGuiController().getLazysToHop()));
-						getDialogGuiController().getDialogGui().showDialog();
-
-					} catch (final TechnischeException e)
-					{
-						GuiUtils.showThrowable("Fehler beim Zugriff auf die Snapshotbean.", e);
-					}
-				}
+				// A single click merely selects a row; a left double-click opens the snapshot of
+				// the row under the mouse.
+				if (paramMouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(paramMouseEvent))
+				{
+					showSnapshotAtViewRow(getGui().getTable().rowAtPoint(paramMouseEvent.getPoint()));
+				}
+			}
+
+			@Override
+			public void mousePressed(final MouseEvent paramMouseEvent)
+			{
+				showPopupMenuIfTriggered(paramMouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent paramMouseEvent)
+			{
+				showPopupMenuIfTriggered(paramMouseEvent);
 			}
 
 		});
+		getGui().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(final ListSelectionEvent paramListSelectionEvent)
+			{
+				getShowSnapshotAction().setEnabled(getGui().getTable().getSelectedRow() >= 0);
+			}
+		});
+		installKeyBinding();
 		try
 		{
 			// The bean for the inventory list is looked up here. If the lookup fails, an
@@ -183,6 +241,78 @@
 		} catch (final TechnischeException e)
 		{
 			GuiUtils.showThrowable("Fehler beim Zugriff auf die SnapshotBean.", e);
+		}
+	}
+
+	/**
+	 * Bindet die Eingabetaste der fokussierten Tabelle an die Aktion "Snapshot anzeigen". Die
+	 * Bindung im WHEN_FOCUSED-Map hat Vorrang vor dem Wechsel in die nächste Zeile.
+	 */
+	protected void installKeyBinding()
+	{
+		getGui().getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_SNAPSHOT);
+		getGui().getTable().getActionMap().put(ACTION_SHOW_SNAPSHOT, getShowSnapshotAction());
+	}
+
+	/**
+	 * Liefert die Aktion "Snapshot anzeigen". Sie wird lazily erzeugt.
+	 *
+	 * @return Die Aktion, die den ausgewählten Snapshot anzeigt.
+	 */
+	protected synchronized AbstractAction getShowSnapshotAction()
+	{
+		if (this._showSnapshotAction == null)
+		{
+			this._showSnapshotAction = new AbstractAction("Snapshot anzeigen")
+			{
+				private static final long	serialVersionUID	= 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent paramActionEvent)
+				{
+					showSelectedSnapshot();
+				}
+			};
+			// Nothing is selected before the first selection event.
+			this._showSnapshotAction.setEnabled(false);
+		}
+		return this._showSnapshotAction;
+	}
+
+	/**
+	 * Zeigt den Snapshot der ausgewählten Tabellenzeile an. Ohne Auswahl geschieht nichts.
+	 */
+	public void showSelectedSnapshot()
+	{
+		showSnapshotAtViewRow(getGui().getTable().getSelectedRow());
+	}
+
+	/**
+	 * Zeigt den Snapshot einer Tabellenzeile im Dialog des Editors an.
+	 *
+	 * @param viewRow
+	 *            Die Zeile in der (ggf. sortierten) Ansicht; ungültige Zeilen werden ignoriert.
+	 */
+	protected void showSnapshotAtViewRow(final int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= getGui().getTable().getRowCount())
+		{
+			return;
+		}
+		// The view may be sorted, so the row is converted before it is used on the model.
+		final int modelRow = getGui().getTable().convertRowIndexToModel(viewRow);
+		try
+		{
+			// The lookup uses the master's bean and its lazys-to-hop setting, not _beanRemote.
+			getDialogGuiController().setData(getEditorGuiController().getSnapshotBeanRemote().getOriginalBySnapshotInventory(
+					getDataTableModel().getRowData(modelRow),
+					getEditorGuiController().getLazysToHop()));
+			getDialogGuiController().getDialogGui().showDialog();
+
+		} catch (final TechnischeException e)
+		{
+			GuiUtils.showThrowable("Fehler beim Zugriff auf die Snapshotbean.", e);
 		}
 	}
 
@@ -245,6 +375,47 @@
 		return this._dialogGuiController;
 	}
 
+	/**
+	 * Zeigt das Kontextmenü der Tabelle an, wenn das Mausereignis es auslöst.
+	 *
+	 * @param paramMouseEvent
+	 *            Das Mausereignis der Tabelle.
+	 */
+	protected void showPopupMenuIfTriggered(final MouseEvent paramMouseEvent)
+	{
+		if (!paramMouseEvent.isPopupTrigger())
+		{
+			return;
+		}
+		// A right-click on an unselected row selects it first, so the menu acts on the row
+		// under the mouse.
+		final int viewRow = getGui().getTable().rowAtPoint(paramMouseEvent.getPoint());
+		if (viewRow >= 0 && !getGui().getTable().isRowSelected(viewRow))
+		{
+			getGui().getTable().setRowSelectionInterval(viewRow, viewRow);
+		}
+		getPopupMenu().show(paramMouseEvent.getComponent(), paramMouseEvent.getX(), paramMouseEvent.getY());
+	}
+
+	/**
+	 * Liefert das Kontextmenü der Tabelle. Es wird lazily erzeugt.
+	 *
+	 * @return Das Kontextmenü mit dem Eintrag "Snapshot anzeigen".
+	 */
+	protected synchronized JPopupMenu getPopupMenu()
+	{
+		if (this._popupMenu == null)
+		{
+			this._popupMenu = new JPopupMenu();
+			this._popupMenu.add(getShowSnapshotAction());
+		}
+		return this._popupMenu;
+	}
+
+	/**
+	 * Lädt die Snapshots des mit putDataToGui übergebenen Objekts und zeigt sie im Dialog an.
+	 * Sind keine Snapshots vorhanden, erscheint statt des Dialoges ein Hinweis.
+	 */
 	public void showSnapshotInventory()
 	{
 		// Covers a failed lookup in initialize; if it fails again, the error is shown and the
@@ -262,11 +433,47 @@
 		}
 
 		// The bean result is copied into a new list before it becomes the model data.
-		getDataTableModel().setData(new ArrayList<SnapshotInventory<T>>(this._beanRemote.getSnapshotInventoryByOriginal(this._data)));
+		final ArrayList<SnapshotInventory<T>> inventory = new ArrayList<SnapshotInventory<T>>(
+				this._beanRemote.getSnapshotInventoryByOriginal(this._data));
+		getDataTableModel().setData(inventory);
 		// Resizing after setData lets the column widths fit the loaded rows.
 		GuiUtils.autoResizeTable(getGui().getTable());
 
+		// Without stored snapshots there is nothing to choose from, so a hint replaces the dialog.
+		if (inventory.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "Zu diesem Objekt sind keine Snapshots vorhanden.", this._dialogTitel,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		getDialogGui().showDialog();
+	}
+
+	/**
+	 * Vergleicht zwei Zellwerte für die Sortierung. Vergleichbare Werte werden über compareTo
+	 * verglichen, alle anderen über ihre Textdarstellung.
+	 *
+	 * @param o1
+	 *            Der erste Wert.
+	 * @param o2
+	 *            Der zweite Wert.
+	 * @return Das Vergleichsergebnis.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(final Object o1, final Object o2)
+	{
+		if (o1 instanceof Comparable && o2 instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable) o1).compareTo(o2);
+			} catch (final ClassCastException e)
+			{
+				// Values of unrelated types fall back to their text below.
+			}
+		}
+		return String.valueOf(o1).compareTo(String.valueOf(o2));
 	}
 
     @Override
